Finding out how a login ended is awkward. SessionManager.login returns nothing, and the result arrives only through a SessionCallback, so every caller has to implement the whole callback and piece the result together from separate calls and bare integer codes. It is also easy to miss that a required password change comes with a session that is already logged in, while a two-factor check comes before the login can finish.

Callers should be able to log in and get one typed result back, including the player messages and bonus items. The existing callback login, its codes and its implementations must keep working unchanged.

The login function in SessionManager is a suspend function with no return value. Its own comment says that the outcome arrives only through sessionCallback, and that with a null callback it shows only in getLoginState. So a coroutine that has just waited for login still knows nothing when the call returns, unless it passed in an object that remembered what it was told. The waiting and the answer are split for no benefit to the caller.

The answer itself is spread over several callback methods. A cancel, a code, a failure, a terms request and a logged-in call each mean a different ending, while messages and bonus items are side information that can come with an ending. A caller who wants one decision has to keep state across these calls and decide which of them counts. Today that logic has to be written wherever a login result is needed outside a screen that reacts to each call as it comes.

The codes make this harder. The parameter of onCode is a plain Int, and the comment above it says that the step is told by its HTTP status. The constants are small numbers, such as 2 for CODE_TWO_FACTOR_TRUSTED_DEVICE and 3 for CODE_PASSWORD_CHANGE, so nobody can read them as HTTP statuses. I reword that comment to say that the code is one of the CODE_ constants, because the typed result depends on exactly that reading.

There is also a difference in meaning between the codes which the Int hides. CODE_PASSWORD_CHANGE is documented as sent after the session is already marked logged in, before onLoggedIn. A caller that treats every code as "not logged in yet" is therefore wrong for this one. I want the type to carry that difference, so LoginStep lists only the steps that must be taken before the login can finish, and a password change becomes a property of LoggedIn.

The result has two parts. LoginOutcome is a sealed class, so a when expression over it can be checked by the compiler, and each case carries only what belongs to it: a step, a terms address or an error. LoginReport wraps the outcome together with the messages and the bonus items. I keep those two outside the outcome because a message can accompany any ending, and repeating a list in every case would only add noise.

The most direct alternative is to make login itself return the result. That would change the signature that the implementation overrides, and SyncManager would have to change in step. An overload of login without the callback is no better, because the callback parameter already defaults to null and a call with two arguments would become confusing to read. A separately named loginForReport with a body in the interface avoids both problems, and every implementation inherits it without any work.

The body of loginForReport creates a collector, hands it to login as the callback and returns the collector's report once login returns. It goes through the ordinary login path and adds no request of its own. LoginViewModel passes itself as the callback to login, and SyncManager reports through the same callback methods, so neither of them has to know about the new function.

The collector needs a rule for several deciding calls within one login. I let the last one count, with one exception: onLoggedIn does not overwrite a LoggedIn outcome that is already there. Without that exception, the onLoggedIn call that follows CODE_PASSWORD_CHANGE would erase the information that the password has to be changed. The onComplete call decides nothing, because by then onLoggedIn has already settled the outcome.

Take a login during which the callback gets onCode(3), then onMessage("Welcome"), then onLoggedIn and onComplete. With the present interface the caller gets four separate calls and has to know that the 3 does not stop the login. With loginForReport the code sets LoggedIn with passwordChangeRequired true, the message goes into the list, and the later onLoggedIn leaves the outcome alone. The caller gets one report with that outcome, the single message "Welcome" and an empty bonus item list.

Now take a login that only calls onCode(2). Today the caller receives the integer 2 and compares it with constants. In the new function LoginStep.fromCode(2) gives TWO_FACTOR_TRUSTED_DEVICE, so the outcome is StepRequired with that step. For a number that matches no step, such as 99, fromCode returns null and the outcome is Unresolved, which is more honest than guessing a failure or throwing from inside a callback that the login is still using.

A failure can also arrive after onLoggedIn, probably when the client cannot be loaded once the login has succeeded. By the last-call rule the outcome is then Failed or Unreachable, even though the session may still be marked as logged in. I prefer this to hiding the error behind LoggedIn, because the error would otherwise be lost. The comments on both cases say so, and a caller that cares can ask isLoggedIn afterwards.

The collector only helps if the implementation makes its calls before login returns. Since login is a suspend function this is probably the case, but it still has to be checked in SyncManager that no callback is sent from a coroutine launched on the side. If one were, the report would miss that call, and with no deciding call at all the outcome would be Unresolved. I state this limit in the comment of loginForReport. I do not wait for a final signal there, because a login that ends with a two-factor code may never send one and the caller would then hang.

Some smaller choices follow from keeping the result safe to pass around. The report copies the message and item lists, so a late call cannot change a report that was already handed out. The credentials given to onLoggedIn are left out, because the caller supplied credentials itself and a data class that holds them would print them in its toString. The collector is private to the file, since only loginForReport has any use for it.

The tests can use a small fake SessionManager whose login runs a scripted list of callback calls. They should pin down the password change followed by onLoggedIn, each LoginStep code, an unknown code, an error after onLoggedIn, and a login that calls nothing and so gives Unresolved. One more case should send two messages and a list of bonus items and check that both appear in the report in order. A last case should check that a login with an ordinary callback still delivers the same calls as before, since the existing callers rely on that path.

@@ -1,7 +1,8 @@
 /*
  * Declares the session contract that SyncManager implements: login and logout, the client as
  * LiveData, the auto-logout timer, and the callbacks through which a login reports each outcome.
- * The codes passed to SessionCallback.onCode choose the next step a login needs.
+ * The codes passed to SessionCallback.onCode choose the next step a login needs; loginForReport
+ * gathers the calls of one login into a single typed LoginReport.
  */
 package session
 
@@ -28,6 +29,47 @@
         STOP_TIMER;
     }
 
+    /** A step the player must take before the login can finish. */
+    enum class LoginStep(val code: Int) {
+        TWO_FACTOR(CODE_TWO_FACTOR),
+        TWO_FACTOR_TRUSTED_DEVICE(CODE_TWO_FACTOR_TRUSTED_DEVICE),
+        MOBILE_VERIFICATION(CODE_MOBILE_VERIFICATION);
+
+        companion object {
+            /** Null for an unknown code and for CODE_PASSWORD_CHANGE, which holds no login back. */
+            fun fromCode(code: Int): LoginStep? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * How one login ended; the last SessionCallback call that decides an outcome counts.
+     */
+    sealed class LoginOutcome {
+
+        /** With [passwordChangeRequired] the session is logged in, but the password must be changed. */
+        data class LoggedIn(val passwordChangeRequired: Boolean) : LoginOutcome()
+
+        data class StepRequired(val step: LoginStep) : LoginOutcome()
+
+        data class TermsRequired(val url: String) : LoginOutcome()
+
+        /** An error after onLoggedIn ends here too, so the session may still be logged in. */
+        data class Failed(val error: ErrorResponse?) : LoginOutcome()
+
+        /** The backend could not be reached; as with [Failed], this may follow onLoggedIn. */
+        object Unreachable : LoginOutcome()
+
+        /** No call decided the outcome, or the code was unknown. */
+        object Unresolved : LoginOutcome()
+    }
+
+    /** The outcome of one login, with the messages and bonus items in the order they arrived. */
+    data class LoginReport(
+        val outcome: LoginOutcome,
+        val messages: List<String>,
+        val bonusItems: List<BonusItem>
+    )
+
     /**
      * SyncManager stores the token and username, then logs in asynchronously with the token as
      * password and no callback.
@@ -76,9 +118,19 @@
 
     /**
      * The outcome arrives only through sessionCallback; with a null callback it shows only in
-     * getLoginState.
+     * getLoginState. Use loginForReport to have it returned.
      */
     suspend fun login(credentials: Credentials, fingerprintEnabled: Boolean, sessionCallback: SessionCallback? = null)
+
+    /**
+     * Logs in through login and returns what its callback calls came to. Only calls made before
+     * login returns are in the report.
+     */
+    suspend fun loginForReport(credentials: Credentials, fingerprintEnabled: Boolean): LoginReport {
+        val collector = LoginOutcomeCollector()
+        login(credentials, fingerprintEnabled, collector)
+        return collector.report()
+    }
 
     suspend fun refresh()
 
@@ -106,8 +158,8 @@
         fun onCancel()
 
         /**
-         * The login needs a further step, told by its HTTP status (two-factor, password change,
-         * mobile verification).
+         * The login needs a further step (two-factor, password change, mobile verification). The
+         * code is one of the CODE_ constants; [LoginStep] names those that hold the login back.
          */
         fun onCode(code: Int)
 
@@ -132,7 +184,8 @@
         /** As [CODE_TWO_FACTOR], with the choice to trust this device. */
         const val CODE_TWO_FACTOR_TRUSTED_DEVICE = 2
         /**
-         * Sent after the session is already marked logged in, before onLoggedIn.
+         * Sent after the session is already marked logged in, before onLoggedIn. It is therefore no
+         * [LoginStep] but part of [LoginOutcome.LoggedIn].
          */
         const val CODE_PASSWORD_CHANGE = 3
         /**
@@ -153,3 +206,52 @@
         suspend fun run()
     }
 }
+
+/** Gathers the callback calls of one login for SessionManager.loginForReport. */
+private class LoginOutcomeCollector : SessionManager.SessionCallback {
+
+    private var outcome: SessionManager.LoginOutcome = SessionManager.LoginOutcome.Unresolved
+    private val messages = ArrayList<String>()
+    private val bonusItems = ArrayList<BonusItem>()
+
+    fun report() = SessionManager.LoginReport(outcome, messages.toList(), bonusItems.toList())
+
+    override fun onCancel() {
+        outcome = SessionManager.LoginOutcome.Unreachable
+    }
+
+    override fun onCode(code: Int) {
+        outcome = if (code == SessionManager.CODE_PASSWORD_CHANGE) {
+            SessionManager.LoginOutcome.LoggedIn(passwordChangeRequired = true)
+        } else {
+            SessionManager.LoginStep.fromCode(code)?.let { SessionManager.LoginOutcome.StepRequired(it) }
+                ?: SessionManager.LoginOutcome.Unresolved
+        }
+    }
+
+    // Decides nothing: onLoggedIn has already settled the outcome.
+    override fun onComplete() {}
+
+    override fun onItems(items: ArrayList<BonusItem>) {
+        bonusItems.addAll(items)
+    }
+
+    override fun onLoggedIn(credentials: Credentials, fingerprintEnabled: Boolean) {
+        // Keeps the password change that was reported just before.
+        if (outcome !is SessionManager.LoginOutcome.LoggedIn) {
+            outcome = SessionManager.LoginOutcome.LoggedIn(passwordChangeRequired = false)
+        }
+    }
+
+    override fun onLoginFailed(errorResponse: ErrorResponse?) {
+        outcome = SessionManager.LoginOutcome.Failed(errorResponse)
+    }
+
+    override fun onMessage(message: String) {
+        messages.add(message)
+    }
+
+    override fun onTermsRequired(url: String) {
+        outcome = SessionManager.LoginOutcome.TermsRequired(url)
+    }
+}
